The sharing tests only cover removal by the local player. Nothing checks what happens when another player online removes their skin. The client must drop that player's skin, mouth frame and textures while they stay connected, and the server must stop listing the skin to clients who join later. A broadcast bug here would leave stale skins on every other screen.

The tests cover two ways a player's skin goes away, and both are partial. In `removeMakesTheServerAndClientsForgetTheSkin`, the local player presses Remove on the library screen. So it only exercises the path where the remover is also the client being checked. In `otherPlayersSkinsDownloadWhileOnline`, another player's skin disappears only because `ExampleHost.leaveServer(OTHER)` disconnects them.

Neither covers the case where OTHER stays online and asks the server to forget their skin. That path depends on the server broadcasting the removal to everyone else. If the server only cleared its own record, or only answered the sender, the host client would keep showing OTHER's skin and mouth frame until one of them left. No current test would notice.

The server side can already be driven as another player: `serverRefusesBadUploads` feeds packets through `NetworkManager.receiveOnServer(me, ...)` with a `ServerPlayer`. I add a small helper next to `installed` that hands the server an empty `Net.REMOVE` buffer as a given player. This mirrors what `sendToServer(Net.REMOVE, Net.buf())` carries for the local player. I prefer this to calling `receiveOnServer` inline because the intent, "this player removes their skin", reads better at the call site, and later tests can reuse it. I do not touch the existing tests. The new case is its own method, so a failure points straight at the broadcast path.

The new test joins OTHER and uploads both frames with `Game.uploadAs` at indices 0 and 1, as the voice test already does. It then waits through `installed(OTHER)`. That helper waits for the open texture too, so the removal cannot race ahead of the mouth frame still arriving. After the remove, the test waits until both `resolveById(OTHER)` and `known(OTHER)` are null. It then checks that `getTexture` gives null for both `theirs.texture()` and `theirs.openTexture()`, since removal should free the textures as leaving does.

Finally the test makes the host client leave and rejoin, runs two ticks for the join manifest as the local-removal test does, and asserts that `known(OTHER)` is still null. OTHER is joined through `joinServer` and is probably untouched by the host's own leave and join, so their entry would reappear there if the server had kept the skin. OTHER leaves at the end so later tests start clean.

Taking OTHER's uploaded `mine.png` as the example: today nothing asserts anything after a remote removal, so a client still holding the skin's hash would pass every test. Under the new case, that same stale state fails the first `waitFor`. A server that still lists the skin on rejoin fails the last `assertNull`.

@@ -81,6 +81,11 @@
         return ClientSkins.resolveById(id);
     }
 
+    /** Hands the server a remove request as if the given player had sent it. */
+    private static void removeAs(ServerPlayer player) {
+        NetworkManager.receiveOnServer(player, Net.REMOVE, Net.buf());
+    }
+
     @Test
     void uploadInstallsTheSkinAndItsMouthFrame() throws Exception {
         assertTrue(uploadMine().contains("Upload successful!"));
@@ -134,6 +139,25 @@
         assertNull(textures().getTexture(theirs.texture()));
         ExampleHost.joinServer(OTHER);
         Game.waitFor(() -> ClientSkins.resolveById(OTHER) != null);
+    }
+
+    @Test
+    void anotherPlayersRemovalReachesThisClient() throws Exception {
+        ServerPlayer other = ExampleHost.joinServer(OTHER);
+        Game.uploadAs(other, Files.readAllBytes(skin), 0);
+        Game.uploadAs(other, Files.readAllBytes(open), 1);
+        ClientSkins.Skin theirs = installed(OTHER);
+        removeAs(other);
+        // OTHER stays online, yet the client drops the skin, its mouth frame and both textures.
+        Game.waitFor(() -> ClientSkins.resolveById(OTHER) == null && ClientSkins.known(OTHER) == null);
+        assertNull(textures().getTexture(theirs.texture()));
+        assertNull(textures().getTexture(theirs.openTexture()));
+        // Rejoining shows the server forgot it too; two ticks let the join manifest arrive.
+        ExampleHost.leave();
+        ExampleHost.join();
+        Game.run("tick 2");
+        assertNull(ClientSkins.known(OTHER));
+        ExampleHost.leaveServer(OTHER);
     }
 
     @Test
